The agreement dialog only works when the agreement text contains both bracketed titles, 《用户服务协议》 and 《隐私政策》, exactly as written. If the wording changes or a translation leaves one out, building the links throws and the dialog cannot be shown. If a title appears more than once, only the first mention can be tapped and the others stay plain text. A missing title should simply produce no link, while the rest of the text and the other link keep working. Every mention of a title should be a link with today's look and target page.

The header comment says that onViewCreated calls setupClickableText, which turns R.string.agreement_text into a SpannableString and gives it to tv_agreement. For each of the two titles, the method calls indexOf once, adds the title length to get the end, and passes both numbers to setSpan. Nothing between the lookup and setSpan checks whether the lookup succeeded. The KDoc on the method admits this, since it states the presence of each title as a precondition and says that only the first occurrence becomes a link.

The cause of the failure is the -1 that indexOf returns for an absent title. It goes straight into setSpan as the start of the range, and SpannableString rejects a range that starts before 0 with an IndexOutOfBoundsException. This happens while the view is being set up, so the exception costs the whole dialog and not only one link. That is a harsh result for a difference in wording.

The precondition is also fragile because its two halves live in different places. The titles are literals in Kotlin, while the sentence around them is a string resource. Someone who edits or translates the resource has no reason to expect that a changed bracket or a reworded title makes the dialog fail. The compiler does not connect the two either, so a mismatch shows up only when the dialog opens.

The second weakness comes from the same single lookup. An agreement text may well mention the privacy policy in its introduction and again near the end. Today the second mention looks like ordinary text and does not react to a tap, although it is written exactly like the first one. A reader who taps the later mention gets nothing, which is confusing in a dialog whose purpose is to let people read those pages before they choose.

Take the text 请阅读《隐私政策》, which is 9 characters long and does not contain the service agreement title. Under the present lines userProtocolStart is -1 and userProtocolEnd is -1 plus 8, which is 7. The call to setSpan with -1 and 7 throws, so the code for the privacy title never runs. Under the new lines the first search gives -1 and no span is set for that title. The search for 《隐私政策》 then finds index 3, links the range from 3 up to 9, searches again from 9, gets -1 and stops.

Now take 《用户服务协议》《隐私政策》，详见《隐私政策》, which is 23 characters long. The present lines link 0 up to 8 for the first title and 8 up to 14 for the second, and they leave the mention at 17 up to 23 plain. The new lines set the same two ranges and then continue the privacy search from 14. They find index 17 and link 17 up to 23 as well. A text with each title exactly once gets the same two ranges as today.

The smallest repair would be an if around each setSpan call that skips a start of -1. It would stop the exception, but it would leave repeated mentions unlinked. It would also add another copied condition to two blocks that are already nearly identical. Since the search has to become a loop anyway, I prefer to write that loop once and call it for both titles. The two blocks differ only in the title and in the ActivityUtil function they call, so those two things become parameters.

I also considered a regular expression that matches anything between 《 and 》. That would link bracketed titles for which this dialog has no page, and the code would still need a mapping from title to page. Searching for the exact titles keeps the set of links as it is today and needs nothing beyond the indexOf functions of the Kotlin standard library, one of which takes a start index.

One detail of the platform shapes the loop. If the same span object is passed to setSpan twice on one SpannableString, the second call moves the span to the new range and does not add another. A single ClickableSpan shared by all mentions would therefore leave only the last mention tappable. For this reason each match gets a newly created span, and I put a comment beside that call, because reusing one object looks like an obvious saving to a later reader.

The loop ends because each search starts at the end of the previous match, so start grows by at least the title length every time. An empty title would break that argument, since it would match at the same index again and again. Both titles are non-empty literals in this class and the function is private, so I state the requirement in its KDoc instead of adding a runtime check. Continuing from the end also means that two titles standing directly next to each other are both found.

The behaviour of a link itself should not change. The tap still goes through context?.let, so it does nothing once the fragment is detached, and it still hands the context to openUserServiceUrl or openPrivacyPolicyUrl. The draw state still calls super first, then sets R.color.green_link and turns the underline off. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE. The page function is passed as a lambda that takes a Context, which makes an import of android.content.Context necessary.

When a title is missing, I let the dialog show the text without that link and do not substitute another one. The text still reaches tv_agreement, and LinkMovementMethod together with the transparent highlight is set as before, which is harmless for text without links. The drawback is that a mistyped title in the resource no longer announces itself with an exception. I accept that, because a missing link is a much smaller fault for the person using the app than a dialog that fails to open.

The comments have to follow the code. The header says that one ClickableSpan is attached per title, which stops being true as soon as a title is linked in several places. The KDoc on setupClickableText describes a precondition that no longer exists, so it should describe the two outcomes instead. The public side of the class is untouched: LoginActivityNew creates the dialog without arguments, sets its two callbacks and shows it, and none of that depends on how the links are built.

A test should pin down the ranges of the ClickableSpans on tv_agreement for a few texts. A text with both titles once should give exactly two spans, and a text without 《用户服务协议》 should open the dialog with only the privacy link. A text with 《隐私政策》 twice should give two separate spans that open the same page. A text with neither title should appear unchanged and without any span. Since the text comes from a string resource, such a test probably needs an overridden resource for each case.

@@ -3,12 +3,13 @@
  * bracketed agreement titles become green tappable links without underline. It also has agree and
  * disagree buttons. Back and outside taps do not close it, so only a button dismisses it.
  * onViewCreated wires the buttons and then calls setupClickableText, which builds a
- * SpannableString from R.string.agreement_text, attaches one ClickableSpan per title and gives the
- * result to tv_agreement. Tapping a link opens a page through ActivityUtil and leaves the dialog
- * open.
+ * SpannableString from R.string.agreement_text, attaches a ClickableSpan to every occurrence of
+ * each title and gives the result to tv_agreement. Tapping a link opens a page through ActivityUtil
+ * and leaves the dialog open.
  */
 package com.mellaro.aibot.dialog
 
+import android.content.Context
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -96,9 +97,9 @@
     }
     
     /**
-     * Precondition: agreement_text must contain each bracketed title exactly as written, because
-     * indexOf returns -1 when the title is absent and the span range would then start at -1. If a
-     * title appears twice, only its first occurrence becomes a link.
+     * Shows agreement_text with its bracketed titles as links. A title is recognised only when it
+     * is written exactly as below. A title that is absent gets no link, and the rest of the text is
+     * still shown. A title that appears several times is a link at each occurrence.
      */
     private fun setupClickableText(view: View) {
         val textView = view.findViewById<TextView>(R.id.tv_agreement)
@@ -106,48 +107,14 @@
         val spannableString = SpannableString(text)
         
         // 设置用户服务协议点击事件
-        val userProtocolStart = text.indexOf("《用户服务协议》")
-        // The end index is exclusive. This title is 8 characters long, so a title found at index
-        // 10 covers indexes 10 up to 18.
-        val userProtocolEnd = userProtocolStart + "《用户服务协议》".length
-        
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // context is null once the fragment is detached, and in that case the tap does
-                // nothing.
-                context?.let { 
-                    ActivityUtil.openUserServiceUrl(it)
-                }
-            }
-            
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // Overrides the default link look, using the green color from resources with no
-                // underline.
-                ds.color = ContextCompat.getColor(requireContext(), R.color.green_link)
-                ds.isUnderlineText = false
-            }
-        }, userProtocolStart, userProtocolEnd, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkTitle(spannableString, "《用户服务协议》") {
+            ActivityUtil.openUserServiceUrl(it)
+        }
         
         // 设置隐私政策点击事件
-        val privacyPolicyStart = text.indexOf("《隐私政策》")
-        // This title is 6 characters long, so a title found at index 30 covers indexes 30 up to
-        // 36.
-        val privacyPolicyEnd = privacyPolicyStart + "《隐私政策》".length
-        
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                context?.let { 
-                    ActivityUtil.openPrivacyPolicyUrl(it)
-                }
-            }
-            
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(requireContext(), R.color.green_link)
-                ds.isUnderlineText = false
-            }
-        }, privacyPolicyStart, privacyPolicyEnd, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkTitle(spannableString, "《隐私政策》") {
+            ActivityUtil.openPrivacyPolicyUrl(it)
+        }
         
         textView.text = spannableString
         // LinkMovementMethod routes touch events to the ClickableSpans; without it, taps on the
@@ -157,4 +124,47 @@
         // behind a pressed link.
         textView.highlightColor = android.graphics.Color.TRANSPARENT
     }
+
+    /**
+     * Turns every occurrence of [title] in [spannable] into a link that calls [openPage]. If the
+     * title does not occur, no span is set. The title must not be empty, because the search
+     * continues from the end of each match.
+     */
+    private fun linkTitle(
+        spannable: SpannableString,
+        title: String,
+        openPage: (Context) -> Unit
+    ) {
+        var start = spannable.indexOf(title)
+        while (start >= 0) {
+            // The end index is exclusive. A title of 8 characters found at index 10 covers indexes
+            // 10 up to 18.
+            val end = start + title.length
+            // Each occurrence needs its own span object, because setting the same object again
+            // would move it instead of adding another link.
+            val span = createLinkSpan(openPage)
+            spannable.setSpan(span, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = spannable.indexOf(title, end)
+        }
+    }
+
+    private fun createLinkSpan(openPage: (Context) -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // context is null once the fragment is detached, and in that case the tap does
+                // nothing.
+                context?.let {
+                    openPage(it)
+                }
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                // Overrides the default link look, using the green color from resources with no
+                // underline.
+                ds.color = ContextCompat.getColor(requireContext(), R.color.green_link)
+                ds.isUnderlineText = false
+            }
+        }
+    }
 }
